The smart wake-up summary always shows at most four lines, with the fourth becoming a "plus more" count once more than four alarms are enabled. That limit is fixed inside the formatter, so a caller that has room for only one or two lines, or room for more, cannot ask for a different size. It should be possible to ask for any positive number of lines while keeping the same overflow rule. Existing callers must keep getting exactly today's four-line summary, and a limit below one should be rejected clearly.

Today buildSummary gathers the enabled alarms from WakeUpAlarmController.getAllAlarms() into enabledAlarms. It then loops while i is below both the list size and 4. Each pass writes one line made of repeat text and a formatted time. When i is 3 and more than four alarms are enabled, that pass writes the plus_x_more string instead, formatted with enabledAlarms.size() - 4 + 1. The number 4 shows up three times: in the loop bound, in the i == 3 test and in the count. The comment above the loop and the file header both say "four" as well. Nothing lets a caller change it.

The need is a limit the caller picks. MainSettingsFragment passes the result straight to a preference summary, and SummaryUpdateTask returns it from a background task. Both call the three-argument form, and both should keep getting the four-line result they get now. So I keep that signature exactly as it is and have it delegate to a new four-argument buildSummary that takes maxLines. I also add a package-level constant, DEFAULT_MAX_LINES = 4, so the old default is stated once and does not sit in the code as a bare number.

I considered leaving the method body alone and only swapping the literal for a static field that callers could change. That would be shared mutable state on a class that runs on the main thread for one caller and on a background thread for the other, and two callers wanting different sizes would step on each other. A plain parameter has none of these problems, and the overload keeps every current call compiling with the same result.

The overflow rule carries over directly. The last slot is now index maxLines - 1. It holds the count only when enabledAlarms.size() > maxLines, and the count becomes enabledAlarms.size() - maxLines + 1. The "+1" is there because the last slot itself stops showing an alarm, so the count covers every alarm after the first maxLines - 1 shown ones. The loop bound becomes i < maxLines. The rest of the loop body stays untouched, including the today/tomorrow choice for alarms with no repeat text and the "%s %s" line format.

Here is the default case with six enabled alarms, under both versions. The old lines give three alarm lines and then the plus-more string formatted with 3, because 6 - 4 + 1 = 3. The new three-argument call passes 4 and gives the same three alarm lines and the same 3. With exactly four enabled alarms, both versions print four alarm lines. At i = 3 the size is not greater than the limit, so no count line appears.

Now a custom limit. Take maxLines = 2 and three enabled alarms. Pass 0 writes the first alarm. Pass 1 is the last slot, and 3 > 2 holds, so it writes plus-more formatted with 3 - 2 + 1 = 2. That matches the two alarms left out, the second and the third. With maxLines = 1 and two enabled alarms, the only line is plus-more formatted with 2. With maxLines = 1 and one enabled alarm, the size is not greater than one, so the single alarm line is written as usual.

A limit of zero or below has no sensible meaning. With zero the loop would never run, and the method would report "no alarms set" in grey even when alarms are enabled, which is worse than failing. So the new overload throws IllegalArgumentException when maxLines is less than one, and the message includes the value it was given. Any int of one or more works. A very large limit just means every enabled alarm gets its own line and the count line never appears, because the size can never exceed the limit.

The empty case does not change. When no alarms are enabled the loop writes nothing, whatever the limit, and the grey summary_no_alarms_set span is still returned. A non-empty summary still comes back as a plain String. The WakeUpAlarmController is still built inside the method from the application context, and the overload does not build a second one; it only forwards its arguments. The comment above the loop and the header comment both say "four" as a fixed fact, so I reword them around the chosen limit and keep the worked example for the default. The header still says both callers use the formatter, and that stays true.

A test should fix the boundaries of the overflow rule. With the three-argument form, four enabled alarms give four alarm lines, and five give three alarm lines plus a count of 2. With maxLines = 2, two alarms give two alarm lines, and three give one alarm line plus a count of 2. With maxLines = 1, one alarm gives its own line, and three give only the count 3. A test should also check that maxLines = 0 throws IllegalArgumentException, and that with no enabled alarms the grey span comes back for any valid limit. The today/tomorrow wording depends on the clock, so the tests should use alarms with repeat text, or check only the line count and the count value.

One thing still needs checking. I expect the plus_x_more resource to hold a single integer placeholder, since it is already formatted with a single int, and the new code passes a single int in the same way. Nothing else depends on the literal 4 outside these lines, as far as the formatter itself goes. Callers that later want a different size can pass it explicitly, and current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the smart wake-up summary text from the alarm list. Enabled alarms are collected, and up
- * to four lines are written, each made of repeat text and a formatted time. An empty result
+ * to a chosen number of lines (four unless the caller asks for another limit) are written, each
+ * made of repeat text and a formatted time. An empty result
  * becomes a grey message saying no alarms are set. Both MainSettingsFragment and SummaryUpdateTask
  * call it, so it may run on the main thread or on a background thread.
  */
@@ -24,7 +25,25 @@
 
 public final class WakeUpSummaryFormatter {
 
+    /** Number of summary lines used when a caller does not ask for another limit. */
+    static final int DEFAULT_MAX_LINES = 4;
+
     static CharSequence buildSummary(Context context, WakeUpController wakeUpController, Accessory accessoryManager) {
+        return buildSummary(context, wakeUpController, accessoryManager, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the summary with at most maxLines lines. When more alarms are enabled than fit, the
+     * last line holds the plus-more count instead of an alarm.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    static CharSequence buildSummary(Context context, WakeUpController wakeUpController, Accessory accessoryManager,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         WakeUpAlarmController wakeUpAlarmController = new WakeUpAlarmController(
                 context.getApplicationContext(), wakeUpController, accessoryManager);
 
@@ -38,10 +57,12 @@
             }
         }
 
-        // There are four slots at most, and when more than four alarms are enabled the fourth slot
-        // holds a count instead. For example, six enabled alarms give three alarm lines and the
-        // plus-more string formatted with 3, since 6 - 4 + 1 = 3 covers the alarms not shown.
-        for (int i = 0; i < enabledAlarms.size() && i < 4; i++) {
+        // There are maxLines slots at most, and when more than maxLines alarms are enabled the last
+        // slot holds a count instead. For example, with the default of four, six enabled alarms give
+        // three alarm lines and the plus-more string formatted with 3, since 6 - 4 + 1 = 3 covers the
+        // alarms not shown. With a limit of one and two enabled alarms, the only line is the
+        // plus-more string formatted with 2.
+        for (int i = 0; i < enabledAlarms.size() && i < maxLines; i++) {
             WakeUpAlarm alarm = enabledAlarms.get(i);
             if (alarm.enabled) {
                 if (summary.length() > 0) {
@@ -66,9 +87,9 @@
                     }
                 }
 
-                if (i == 3 && enabledAlarms.size() > 4) {
+                if (i == maxLines - 1 && enabledAlarms.size() > maxLines) {
                     summary.append(String.
-                            format(context.getResources().getString(R.string.plus_x_more), (enabledAlarms.size() - 4 + 1)));
+                            format(context.getResources().getString(R.string.plus_x_more), (enabledAlarms.size() - maxLines + 1)));
                 } else {
                     summary.append(String.format("%s %s", repeatTxt, timeString));
                 }
